When a settings dialog's answer arrives without its value, the general settings step silently applies a default: the first option for choices, or an empty time zone name. Leave a warning that identifies the affected answer, so an unexpected settings change can be traced. Applied values must stay the same.

Each of the four result listeners reads its answer straight from the delivered bundle and passes it to `GeneralSettingsSelectionLambda`. If the value is absent, `bundle.getInt` returns 0 and `bundle.getString(...).orEmpty()` returns an empty string. A missing answer therefore looks exactly like a user who picked the first option or cleared the name. The comments already acknowledge this for alignment and date format, but nothing is recorded when it happens. The most likely cause is probably a dialog that stores its value under a different key from the one the listener reads.

I want the warning at the point where the bundle is read, because that is the last place where an absent value and a real 0 can still be told apart. Checking for 0 afterwards would flag every legitimate choice of the first option, so the test has to be `containsKey`. Skipping the update when the value is missing is tempting, but it would change what the step does, and this is only about diagnostics. One small helper called from all four listeners keeps the message uniform. It logs the expected key and the keys that are present, which points directly at a mismatch, and it leaves out the values because a time zone name is user input.

Take an empty bundle delivered for `ALIGNMENT_KEY`. Today the lambda gets 0 and the log stays empty. With the change the lambda still gets 0, and one warning names the key and shows an empty key set. A bundle holding 0 under `ALIGNMENT_KEY` also gives 0, but without a warning.

Two cases stay outside this check. A null string stored under `TIME_ZONE_NAME_KEY` counts as present, so it becomes an empty name without a warning. A result sent under another request key never reaches the listener at all. A test should pin down that an empty bundle produces one warning per listener while the default is still applied, and that a stored 0 produces none.

@@ -9,6 +9,8 @@
 package sk.quarofen.worldclock.config.ui.features.editor.wizard.general
 
 import android.content.Intent
+import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -250,12 +252,14 @@
         // Reads the int under the delivered key, which is `ALIGNMENT_KEY` here. `Bundle.getInt`
         // returns 0 when the value is missing, which selects the first option.
         setFragmentResultListener(ALIGNMENT_KEY) { key, bundle ->
+            warnIfAnswerMissing(bundle, key)
             GeneralSettingsSelectionLambda(this, 3).invoke(bundle.getInt(key))
         }
     }
 
     private fun listenForTimeZoneNameResults() {
         setFragmentResultListener(TIME_ZONE_NAME_KEY) { _, bundle ->
+            warnIfAnswerMissing(bundle, TIME_ZONE_NAME_KEY)
             GeneralSettingsSelectionLambda(this, 0).invoke(bundle.getString(TIME_ZONE_NAME_KEY).orEmpty())
         }
     }
@@ -263,13 +267,29 @@
     private fun listenForDateFormatResults() {
         // As with the alignment result, an absent value reads as 0, the first date format.
         setFragmentResultListener(DATE_FORMAT_KEY) { _, bundle ->
+            warnIfAnswerMissing(bundle, DATE_FORMAT_KEY)
             GeneralSettingsSelectionLambda(this, 1).invoke(bundle.getInt(DATE_FORMAT_KEY))
         }
     }
 
     private fun listenForMarkerPositionResults() {
         setFragmentResultListener(MARKER_POSITION_KEY) { _, bundle ->
+            warnIfAnswerMissing(bundle, MARKER_POSITION_KEY)
             GeneralSettingsSelectionLambda(this, 2).invoke(bundle.getInt(MARKER_POSITION_KEY))
+        }
+    }
+
+    /**
+     * Logs a dialog answer whose bundle holds nothing under [key]. The listeners still apply the
+     * default value, which is otherwise indistinguishable from a real choice.
+     */
+    private fun warnIfAnswerMissing(bundle: Bundle, key: String) {
+        if (!bundle.containsKey(key)) {
+            Log.w(
+                TAG,
+                "Dialog result has no value under $key, applying the default; " +
+                    "keys present: ${bundle.keySet()}"
+            )
         }
     }
 
